The screen tests can check which screen a step starts, but nothing checks that a step starts nothing more. Every check reads only the next queued intent, so a click that starts an extra screen passes unnoticed. A click that should start nothing, such as one answered by an alert, cannot be pinned down either. The shared test base should let a test assert that no screen was started beyond the ones it has already read. When that fails, the message should list each leftover screen in start order, including implicit intents such as the share intent, so it is clear what went wrong.

Every intent check in the base class goes through Robolectric's started-activity queue. `next` takes one intent with `getNextStartedActivity` and, when a class is given, compares the component's class name. `share` does the same for the implicit send intent, and `adAndDetail` reads one intent per click. Each of these only looks at the head of the queue. Whatever else a step started stays queued and is never looked at, unless a later check happens to read it and fail in a confusing place.

So the suite has no way to say "and nothing else". A row click that starts both the ad screen and the detail screen would pass `next`. So would a back key that starts the previous screen twice. A step that should start nothing, such as a click answered only by an alert, gives no handle at all. Calling `next` there throws from `getComponent` on a null intent, and that is the opposite of the assertion wanted.

I want two helpers next to `next`. The first drains the queue. It calls `getNextStartedActivity` until it returns null and collects a readable name for each intent. The name is the component's class name, or the action when the intent is implicit and has no component. That mirrors how `share` already treats the send intent with no component. The second helper asserts that this list is empty. Because the lists are compared with `assertEquals` against an empty list, a failure prints every leftover intent in start order. A plain null check on the next intent would only report the first leftover, and only through `Intent`'s `toString`.

I prefer returning names to returning the intents themselves. The assertion needs something whose `toString` is meaningful, and `Intent`'s is noisy. A test that wants the extras can still read them with `next` before it asks whether anything is left. The drained list is also useful in its own right. A test can compare it with an expected sequence of class names in one check. So I keep that helper callable as `started` rather than folding it into the assertion.

Some examples. Suppose a screen's butona click starts only `Adim2`, and the test reads it with `next`. The queue is then empty, `started` gives an empty list, and the assertion passes. Suppose instead a click starts `com.galredor.Ads` and then `com.galredor.AdimDetay`, and the test reads one with `next`. Today nothing notices the second. With the new check, the failure shows a list holding `com.galredor.AdimDetay`. If a share click is left unread, the list holds `android.intent.action.SEND`, because that intent has no component.

Draining has a side effect. The intents are gone from the queue afterwards, just as `getNextStartedActivity` removes them in `next`. The doc comment says so plainly, so nobody calls `started` between two `next` calls and wonders where the intents went. The loop condition tests for null on every turn. An empty queue therefore costs one call and returns an empty list, not an exception. `ArrayList` and `List` are already imported, and `assertEquals` is already statically imported, so no new imports are needed.

No existing helper changes behaviour. `next`, `share`, `assertBackAndShare` and `adAndDetail` keep reading one intent at a time, as the callers expect. I deliberately do not add the new assertion inside `assertBackAndShare` or `adAndDetail`. Some screens may start ad screens alongside their navigation, and forcing an empty queue there could break tests that are correct today. The new check is opt-in, and each test decides where it belongs. The class's header comment does need a sentence about it, since it currently presents reading the next intent as what most checks do.

The cases a test should pin down follow from this. After a step whose single intent has been read, the assertion must pass. After a step with an unread explicit intent, it must fail and name the class. With an unread implicit intent, the message must show the action. Calling `started` twice in a row must give the full list and then an empty one, which shows that it consumes the queue.

@@ -3,6 +3,8 @@
  * loads run inline, and offers the user's steps (open a screen, click, press a dialog button,
  * press back) along with the checks that follow them. Most checks read the next started intent
  * from Robolectric's queue, so a test must consume intents in the order the screen starts them.
+ * Once a step's expected intents are read, assertNothingStarted checks that the screen started no
+ * others, naming any that are left.
  */
 package com.galredor;
 
@@ -135,6 +137,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Checks that the screen started nothing beyond the intents already read. */
+    static void assertNothingStarted(Activity activity) {
+        // Comparing lists rather than checking the next intent for null names every leftover in
+        // the failure, in start order.
+        assertEquals(new ArrayList<String>(), started(activity));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +166,21 @@
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /**
+     * The screens started and not yet read, in start order, each as its class name or, for an
+     * implicit intent with no component, its action. Reading them takes them off the queue.
+     */
+    static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        // getNextStartedActivity returns null once the queue is empty, which ends the loop.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
     }
 
     /** The alert shown last, leaving the progress dialogs aside; null when none was. */
